The JBoss 5 class loader rewrite always routes single and multiple local resource lookups through the reloading integration. When a resource is replaced, the single lookup answers only with the replacement. The multiple lookup adds the replaced URLs to the caller's set and then still runs the original code. Some setups would rather keep JBoss's own resource lookup while keeping class reloading, but today the only way out is to drop the whole integration. Users want a system property, `rebel.jboss5.resource_lookup`, that leaves resource lookups untouched when set to `false`. The default must stay as it is now.

Today `process` does four things to the loader class in one pass. It adds the `ClassResourceSource` interface and registers every new loader at the end of each constructor. It puts a prefix in front of `loadClassLocally`. It puts prefixes in front of `getResourceLocally` and `getResourcesLocally`. Then it adds three methods that answer resource questions from the `policy` field. All of these happen unconditionally, and the header comment describes exactly that: class and resource lookups consult the integration first.

The two resource prefixes behave differently from each other. The comments above them say so. `getResourceLocally` returns `integration.findResource($0, $1)` whenever `isResourceReplaced` is true, so the replacement wins outright. `getResourcesLocally` never returns early. It copies every element of `findResources` into a list, adds them to the caller's set `$2`, and lets the original body run. So for a replaced name the caller's set ends up holding both the replacement URLs and whatever the policy contributes. This merge is deliberate, but it is also the part an application is most likely to trip over, and nothing in the class lets anyone opt out of it short of not installing the processor.

What I want is an option that controls only the resource side. Registration, the `loadClassLocally` prefix and the three `ClassResourceSource` methods must stay exactly as they are. The integration probably depends on registration and on `getClassResource`/`getLocalResource`/`getLocalResources` to find reloadable code in this loader at all, so turning those off would break class reloading rather than narrow it. The two resource prefixes, by contrast, only change what the loader's own callers see for resource names. Leaving their original bodies alone is a safe, self-contained fallback.

The switch has to be a system property. The file has no configuration object of its own, and the only library calls available are Javassist and the integration types already imported. `System.getProperty` needs nothing new. I'll expose the name as a public constant, `RESOURCE_LOOKUP_PROPERTY`, holding `rebel.jboss5.resource_lookup`, so other code and documentation can refer to it. The header comment will name the constant and say what it does.

I want the default to stay "enabled" so nobody's behaviour changes without asking. The helper `isResourceLookupEnabled` returns true when the property is absent. It also returns true for any value other than `false`, compared case-insensitively after trimming. Only an explicit false turns the hooks off. I prefer this over `Boolean.getBoolean`, which would default to false and invert today's behaviour. I also prefer it over accepting "no", "0" and the like, which invites guessing about what counts.

The property is read once, at the top of `process`, into a local `resourceLookupEnabled`. Both prefixes are then inserted only inside `if (resourceLookupEnabled)`. The read has to happen at rewrite time, not inside the injected snippets. Once the bytecode is written there is nothing left to consult, and reading it per lookup inside the injected code would add a property access to every resource request of every loader. The consequence is that the property must be set before the loader class is processed. In practice that means on the JVM command line. I'll say in the constant's comment that the value is read when the class is processed, so nobody expects a runtime toggle to take effect.

I keep both inserts inline inside one `if` rather than moving them into a separate private method. That keeps them next to the comments that explain them and leaves the order of the rewrite steps readable from top to bottom. The strings themselves stay character for character the same, including the escaped tabs and newlines. They are only re-indented by two spaces as Java source, which does not touch their content.

The imports stay as they are even when the hooks are skipped. The comment near them explains that snippets resolve short names through those imports. `ArrayList` and `Enumeration` in the `getResourcesLocally` snippet are only needed when it is inserted, but `HashSet`, `URL` and `Resource` are still needed by the added methods. Pruning imports conditionally would be fragile and gains nothing. The `getDeclaredMethod` lookup for `getResourcesLocally` also moves inside the `if`. When the option is off we no longer touch that method at all, so the rewrite depends on two fewer signatures in the loader class.

Here are two example runs. With no property set, `isResourceLookupEnabled` returns true. Take `getResourceLocally("META-INF/app.xml", ...)` with that name reported as replaced. It returns `findResource`'s URL as it does today, and `getResourcesLocally` for the same name still merges replacement and policy URLs into `$2`. With `-Drebel.jboss5.resource_lookup=false`, or `" FALSE "` thanks to the trim, neither prefix exists. The first call returns whatever the original body finds through JBoss's own code. The second fills `$2` only with the original results. In both runs a class load through `loadClassLocally` still checks `isLoadedClass` and then `findReloadableClass` first, and each constructor still registers the loader. A value like `0` or `off` counts as not false, so the hooks stay in place.

A few edge cases are worth noting. An empty value, `-Drebel.jboss5.resource_lookup=`, trims to the empty string, which is not `false`, so the hooks stay. That matches "anything but false keeps them". A `SecurityException` from `System.getProperty` is not handled. The processor runs in the agent's own setup, where property access is expected to work, and the rest of `process` already lets exceptions propagate through `throws Exception`.

A test should cover three cases. It should rewrite a stub loader with the property unset and assert both resource methods consult the integration. It should rewrite it with the property set to `false` and assert a replaced name is answered by the original body while class loading is still intercepted. It should check that `FALSE` with surrounding whitespace disables the hooks and that `true` or an arbitrary value does not. It should also confirm that the three `ClassResourceSource` methods are present in both configurations.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a class loader class so that it cooperates with the reloading integration. Each
- * constructor registers the new loader, and local class and resource lookups consult the
- * integration first before falling back to the original code. The class also gains
- * ClassResourceSource, implemented by three added methods that read from the loader's policy
- * field.
+ * constructor registers the new loader, and local class lookups consult the integration first
+ * before falling back to the original code. Local resource lookups do the same unless the
+ * system property named by RESOURCE_LOOKUP_PROPERTY is set to false when the class is
+ * processed. The class also gains ClassResourceSource, implemented by three added methods that
+ * read from the loader's policy field whatever that property says.
  */
 package org.zeroturnaround.javarebel.integration.jboss5;
 
@@ -19,8 +20,18 @@
 
 public class BaseClassLoaderCBP extends JavassistClassBytecodeProcessor
 {
+  /**
+   * System property that decides whether getResourceLocally and getResourcesLocally consult the
+   * integration. Only "false" (case-insensitive, surrounding blanks ignored) turns the hooks off;
+   * an unset property or any other value keeps them. The value is read when the class is
+   * processed, so it has to be set before the loader class is loaded.
+   */
+  public static final String RESOURCE_LOOKUP_PROPERTY = "rebel.jboss5.resource_lookup";
+
   public void process(ClassPool cp, ClassLoader loader, CtClass ctClass) throws Exception
   {
+    boolean resourceLookupEnabled = isResourceLookupEnabled();
+
     // Injected snippets use short names such as IntegrationFactory, Resource, URL, HashSet and
     // ArrayList, and Javassist resolves them only through these imports, so dropping one makes a
     // later insert fail to compile.
@@ -61,34 +72,39 @@
       "}"
     );
 
-    CtMethod getLocalResourceMethod = ctClass.getMethod("getResourceLocally", "(Ljava/lang/String;Z)Ljava/net/URL;");
-    // Only names the integration reports as replaced are answered by findResource; all other names
-    // take the original path.
-    getLocalResourceMethod.insertBefore(
-      "{" +
-      "      org.zeroturnaround.javarebel.Integration integration = org.zeroturnaround.javarebel.IntegrationFactory.getInstance();" +
-      "      if (integration.isResourceReplaced($0, $1))" +
-      "        return integration.findResource($0, $1);" +
-      "    }"
-    );
+    // With RESOURCE_LOOKUP_PROPERTY set to false both resource methods keep their original
+    // bodies; registration, class loading and the ClassResourceSource methods are unaffected.
+    if (resourceLookupEnabled)
+    {
+      CtMethod getLocalResourceMethod = ctClass.getMethod("getResourceLocally", "(Ljava/lang/String;Z)Ljava/net/URL;");
+      // Only names the integration reports as replaced are answered by findResource; all other
+      // names take the original path.
+      getLocalResourceMethod.insertBefore(
+        "{" +
+        "      org.zeroturnaround.javarebel.Integration integration = org.zeroturnaround.javarebel.IntegrationFactory.getInstance();" +
+        "      if (integration.isResourceReplaced($0, $1))" +
+        "        return integration.findResource($0, $1);" +
+        "    }"
+      );
 
-    CtMethod getResourcesMethod = ctClass.getDeclaredMethod(
-        "getResourcesLocally",
-        cp.get(new String[]{String.class.getName(), Set.class.getName(), boolean.class.getName()}));
-    // Unlike the single-resource case, this prefix never returns: replaced URLs are added to the
-    // caller's set $2, and the original body still runs afterwards.
-    getResourcesMethod.insertBefore(
-      "{" +
-      "      org.zeroturnaround.javarebel.Integration integration = org.zeroturnaround.javarebel.IntegrationFactory.getInstance();" +
-      "      if (integration.isResourceReplaced($0, $1)) {" +
-      "List result = new ArrayList();\n" +
-      "Enumeration resources = integration.findResources($0, $1);\n" +
-      "\t\twhile (resources.hasMoreElements())\n" +
-      "\t\t\tresult.add(resources.nextElement());" +
-      "        $2.addAll(result);" +
-      "    }" +
-      "}"
-    );
+      CtMethod getResourcesMethod = ctClass.getDeclaredMethod(
+          "getResourcesLocally",
+          cp.get(new String[]{String.class.getName(), Set.class.getName(), boolean.class.getName()}));
+      // Unlike the single-resource case, this prefix never returns: replaced URLs are added to the
+      // caller's set $2, and the original body still runs afterwards.
+      getResourcesMethod.insertBefore(
+        "{" +
+        "      org.zeroturnaround.javarebel.Integration integration = org.zeroturnaround.javarebel.IntegrationFactory.getInstance();" +
+        "      if (integration.isResourceReplaced($0, $1)) {" +
+        "List result = new ArrayList();\n" +
+        "Enumeration resources = integration.findResources($0, $1);\n" +
+        "\t\twhile (resources.hasMoreElements())\n" +
+        "\t\t\tresult.add(resources.nextElement());" +
+        "        $2.addAll(result);" +
+        "    }" +
+        "}"
+      );
+    }
 
     ctClass.addMethod(CtNewMethod.make(
         "public Resource getClassResource(String className) {" +
@@ -127,4 +143,14 @@
         "}",
         ctClass));
   }
+
+  /**
+   * Tells whether the resource lookup hooks should be inserted. Returns true unless
+   * RESOURCE_LOOKUP_PROPERTY holds "false", compared case-insensitively after trimming.
+   */
+  private static boolean isResourceLookupEnabled()
+  {
+    String value = System.getProperty(RESOURCE_LOOKUP_PROPERTY);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
 }
